The two clock checks always take their own baseline a moment before comparing. Because of this, they can never tell whether the clock moved between a reading a caller took earlier and now. They also only print their verdict, so code cannot act on it. Worse, the verdict can rest on two different fresh readings: one for the "backwards" test and another for the "same millisecond" test.

Both checks should accept an earlier baseline, decide from a single fresh reading, and hand back which of the three outcomes they printed. The printed texts should stay exactly as they are.

Today `checkClockSkew` and its duplicate `checkClockSkewTwo` do the same thing. Each stores `System.currentTimeMillis()` in a local `start` and then calls the clock again inside the first `if` to test for `< start`. If that test fails, it calls the clock a third time in the `else if` to test for `== start`. The outcome is one of three `println` calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are `void`, so the verdict exists only on standard output.

This design has two gaps.

First, the baseline is always taken inside the method, a few instructions before the comparison. A caller that recorded a timestamp earlier, for instance before some long operation, has no way to ask whether the clock has gone backwards since then. The backwards branch is only reachable if the clock is stepped back in the tiny window between two adjacent reads. That makes the check far less useful than its messages suggest.

Second, because each branch reads the clock anew, the two conditions are not tested against the same instant. Take `start` at 1000. The first fresh read also returns 1000, so `< start` is false. By the time the `else if` runs, the clock returns 1001, so `== start` is false too, and the method prints "Ok, time still moving forward". Yet the read that ruled out going backwards was in fact the same millisecond. The result depends on where the millisecond boundary happens to fall between calls rather than on one observation.

I want a single fresh reading compared against a baseline the caller may supply, and the outcome returned as well as printed.

The code points at two other approaches. The first is to simply pass `start` into the existing methods and keep the three reads. That leaves the inconsistency in place. The second is to copy the fix into both `checkClockSkew` and `checkClockSkewTwo`. That doubles the places where the messages and comparisons live, which is exactly the duplication that already exists in this class.

Instead, I pull the comparison into a static `classifyClockSkew(long start, long now)`. It touches neither the clock nor standard output, and it returns one of three outcome codes. A static `clockSkewMessage(int outcome)` maps each code to the exact string that is printed today. The printing method then becomes a three-line composition of the two.

For the outcome codes I use three `static final int` constants: `CLOCK_BACKWARDS` as -1, `CLOCK_STILL` as 0 and `CLOCK_FORWARD` as 1. Their ordering mirrors the comparison itself. An enum would be heavier than a class like this warrants. Int constants also keep the `switch` in `clockSkewMessage` in the same plain style as the rest of the file.

The public shape stays compatible. The no-argument `checkClockSkew()` remains `void` and takes its baseline exactly as before, then calls the new overload `checkClockSkew(long start)`. That overload reads the clock once, prints the matching message and returns the code. `checkClockSkewTwo()` likewise keeps its signature and gains `checkClockSkewTwo(long start)`, which delegates to `checkClockSkew(long start)` so the two cannot drift apart.

Overloading on a `long` parameter with an `int` return is legal next to the `void` no-argument form, because the parameter lists differ. No other files call these methods, so nothing outside needs to change.

Here are three examples under the new lines.

With `start` 1000 and a fresh read of 999, `classifyClockSkew` sees `now < start` and returns `CLOCK_BACKWARDS`. The method prints "Time travelling, woo hoo!" and returns -1. The present code prints the same line in that case, but only if the 999 arrives on the first fresh read.

With `start` 1000 and a fresh read of 1000, the new code returns `CLOCK_STILL` and prints "Time stood still!". In the present code, that same situation can print "Ok, time still moving forward" if a third read has already ticked over.

With a caller-supplied baseline such as 500 taken long ago and a read of 1000, the result is `CLOCK_FORWARD` with the unchanged forward message. The present code offers no way to pose that question at all.

For edge cases, the comparison is on plain `long` values, so extreme baselines such as `Long.MIN_VALUE` or `Long.MAX_VALUE` simply classify as forward or backwards with no arithmetic that could overflow. I deliberately compare rather than subtract.

`clockSkewMessage` only ever receives one of the three codes from `classifyClockSkew`. For any other int it throws `IllegalArgumentException` rather than inventing a fourth message. The `switch` therefore needs a `default`, and that keeps the compiler happy about the return path.

No existing message text, branch order or output stream changes. Each call still prints exactly one line to `System.out`. The only difference in clock behaviour is that the verdict now rests on one fresh read instead of up to two.

Several comments need mending. The comment inside `checkClockSkew` describes each later test comparing a fresh read against the baseline and the three messages. That is no longer where the comparison lives, so I shorten it to say what the no-argument form does and move the description of the outcomes onto the new overload's Javadoc.

The class header says the class "has no fields and no imports". The new constants are fields, so that sentence would become false. I reword it to say the class holds only constant outcome codes, and add a sentence that the clock comparisons can take an earlier baseline and report their outcome. No import is needed, since everything used is in `java.lang`.

A test should pin down the pure pieces. `classifyClockSkew(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` should give -1, 0 and 1. `clockSkewMessage` should return the three existing strings exactly. Any other code, such as 2, should throw `IllegalArgumentException`.

For the printing overload, passing a baseline far in the future, such as `Long.MAX_VALUE`, deterministically yields `CLOCK_BACKWARDS`. Passing `Long.MIN_VALUE` deterministically yields `CLOCK_FORWARD`, so both can be asserted without controlling the system clock.

@@ -1,24 +1,52 @@
 /*
  * Alternates among static printers that each write Hello, methods that always throw a
  * RuntimeException wrapping a checked Exception, two clock comparisons and empty counting loops.
- * The class has no fields and no imports, so every method works only with the system clock,
- * standard output or its own locals.
+ * The clock comparisons can also be given an earlier baseline reading, and they report which of
+ * the three outcomes they printed. The class holds only constant outcome codes and has no
+ * imports, so every method works only with the system clock, standard output, those constants or
+ * its own locals.
  */
 package com.sybezo.shoppingguide.app451938.yblthf5;
 
 public class ErrorHelloProbe {
 
+	/** Returned when the clock reads earlier than the baseline. */
+	static final int CLOCK_BACKWARDS = -1;
+
+	/** Returned when the clock reads the same millisecond as the baseline. */
+	static final int CLOCK_STILL = 0;
+
+	/** Returned when the clock reads a later millisecond than the baseline. */
+	static final int CLOCK_FORWARD = 1;
+
 	void checkClockSkew() {
-		// Baseline millisecond reading, and each later test compares a fresh read against it. A
-		// clock set backwards prints the first message, the same millisecond prints the second,
-		// and any later millisecond prints the third.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// Baseline millisecond reading taken just before the comparison.
+		checkClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares one fresh reading of the clock against start, which may come from an earlier
+	 * call of System.currentTimeMillis(), and prints and returns the outcome. A clock set
+	 * backwards gives CLOCK_BACKWARDS, the same millisecond gives CLOCK_STILL and any later
+	 * millisecond gives CLOCK_FORWARD.
+	 */
+	int checkClockSkew(long start) {
+		int outcome = classifyClockSkew(start, System.currentTimeMillis());
+		System.out.println(clockSkewMessage(outcome));
+		return outcome;
+	}
+
+	/**
+	 * Pure comparison behind the clock checks, so a caller can classify two readings it
+	 * already holds without touching the clock or standard output.
+	 */
+	static int classifyClockSkew(long start, long now) {
+		if (now < start) {
+			return CLOCK_BACKWARDS;
+		} else if (now == start) {
+			return CLOCK_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return CLOCK_FORWARD;
 		}
 	}
 
@@ -80,14 +108,11 @@
 	}
 
 	void checkClockSkewTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkewTwo(System.currentTimeMillis());
+	}
+
+	int checkClockSkewTwo(long start) {
+		return checkClockSkew(start);
 	}
 
 	public static void printHelloSix(String[] args) {
@@ -143,4 +168,21 @@
 		}
 	}
 
+	/**
+	 * Message printed for an outcome of classifyClockSkew. Any other value is rejected, since
+	 * only the three outcome codes are ever produced.
+	 */
+	static String clockSkewMessage(int outcome) {
+		switch (outcome) {
+		case CLOCK_BACKWARDS:
+			return "Time travelling, woo hoo!";
+		case CLOCK_STILL:
+			return "Time stood still!";
+		case CLOCK_FORWARD:
+			return "Ok, time still moving forward";
+		default:
+			throw new IllegalArgumentException("Unknown clock outcome: " + outcome);
+		}
+	}
+
 }
